On Android 13 and later, the system stops showing the notification permission prompt once the user has refused it for good. The confirm button of the alerts dialog then does nothing useful: every tap sends a request that is refused at once, and this screen gives no way forward. After such a refusal on this screen, confirming again should take the user to the app's notification settings, and the choice made there should reach the view model when they return. If no settings page can be opened, confirming should behave as it does today. Earlier Android versions stay unchanged.

Today the confirm button of the dialog has one behaviour. Its onConfirm lambda launches requestPermissionLauncher with POST_NOTIFICATIONS, and the launcher's onResult passes the granted flag to viewModel.onNotificationPermissionResult. The composable treats every refusal in the same way, and it keeps nothing from one tap to the next.

That is fine as long as the system is willing to ask. On Android 13 and later, once the user has refused for good, a request for POST_NOTIFICATIONS comes back refused without any prompt. The confirm lambda still sends the same request, so the user sees a button that seems dead. The cause is that the screen handles a refusal as just another result, although this kind of refusal makes the button's only action useless.

The platform does offer a way out: the user can still allow notifications on the app's own notification page in the system settings. So I want confirm to go there when asking again is pointless. The screen needs three things for this: a way to tell that the prompt is used up, a way to open the page, and a way to learn what the user chose there.

For the first, shouldShowRequestPermissionRationale is the signal the platform gives. After a first ordinary refusal it returns true, which means the app may ask again. After a final refusal it returns false. I read it inside onResult, when the refusal has just happened, because it also returns false before the first request ever made, so the value alone, read before launching, would mislead. The outcome goes into promptUsedUp, and the next confirm reads it.

One ambiguity remains. If the user leaves the system prompt with the back gesture, the result is also a refusal and the rationale call can also return false, although the system might still ask later. For that reason I do not open the settings straight from onResult: someone who has just backed out of a prompt should not be thrown into another screen. Waiting for the next confirm means the user has asked again, and the settings page is a valid answer in both cases. The price is that after a fresh visit to the screen, the first confirm still goes to the system and may be refused silently. I accept that, since the screen cannot tell the cases apart before it tries.

A written explanation beside the button would be another option. The texts on this screen should come from localised resources, though, and a new sentence would need a string in every language the app supports. Sending the user to the right page solves the actual problem without one, so I keep the wording as it is.

Two runs show the difference. Take a user who has already refused for good and taps confirm twice. At present each tap launches the request, granted is false, and the view model receives false twice. With the new lines the first tap does the same but also sets promptUsedUp to true. The second tap finds promptUsedUp true and the permission missing, so it opens the notification page. If the user allows notifications there and comes back, hasNotificationPermission returns true, promptUsedUp goes back to false and the view model receives true.

Now take a user who refuses the prompt for the first time. granted is false, but the rationale call returns true, so isNotificationPromptUsedUp returns false and promptUsedUp stays false. The next confirm launches the system request again, exactly as it does now. Only a refusal that the system will probably not revisit changes the route.

The settings page does not report a meaningful result of its own, so its launcher ignores the returned value and checks the permission instead. It then calls onNotificationPermissionResult with true or false, the same entry point the prompt uses. The view model therefore gets one additional call after a visit to the settings, and that call carries the permission's current state. The OnLifecycleEvent line just above probably reacts to lifecycle changes as well, so it still has to be checked that the view model copes with both signals on return. I leave out the new-task flag on the intents, because an activity started in another task can return a cancelled result immediately, before the user has chosen anything.

The user may also allow notifications outside this flow while promptUsedUp is still true. Confirm therefore checks hasNotificationPermission before it goes to the settings. If the permission is already there, the ordinary request runs, and it reports the grant at once without a prompt. promptUsedUp is held with rememberSaveable, so rotating the device between the two taps does not lose the refusal.

Opening the page can fail too, since a device may lack an activity for the intent. launchNotificationSettings tries the app's notification page first and the general app details page second, and it catches ActivityNotFoundException for each. It returns false only when neither can be started, and then confirm falls back to the system request, so the view model still hears about the refusal as it does today. I catch only that one exception, because anything else would be a programming error that should surface.

The rationale call needs an Activity, while LocalContext may hold a wrapper around one, for instance for a locale. findActivity unwraps the context until it reaches the activity. If there is none, isNotificationPromptUsedUp returns false and the screen keeps its present behaviour instead of guessing. The same function returns false below Android 13, where POST_NOTIFICATIONS is not a runtime permission. promptUsedUp never becomes true there, so older versions keep sending the request on every confirm.

Some comments have to follow. The file header says that confirm starts the POST_NOTIFICATIONS request and that the composables only forward user actions; both are too narrow once the screen remembers a refusal and may open the settings. The comment above AnimatedVisibility says that confirm only starts the permission request. The important part of it stays true: confirm does not call dismissAlertDialog, so the dialog remains until the view model emits a state with showAlertDialog false, also while the settings page is open. The signature of SettingsAlerts does not change, and the helpers are private.

A test should pin down the route that confirm takes. With a faked activity result registry on Android 13 or later, a refusal with the rationale call returning false must make the second confirm launch the ACTION_APP_NOTIFICATION_SETTINGS intent, while a refusal with the rationale call returning true must lead to a second permission request. Further cases should let the first intent fail and expect the app details page, let both fail and expect the permission request, and check that returning from the settings with the permission granted passes true to onNotificationPermissionResult.

@@ -3,15 +3,26 @@
  * shows one of two bodies: a list of alert categories that report the chosen NavItem through
  * onScreenStateChanged, or an activation prompt whose button calls activateAlerts. When the state
  * sets showAlertDialog, a dialog appears. Its confirm button starts the system POST_NOTIFICATIONS
- * request, the grant result goes back to onNotificationPermissionResult, and dismissing the dialog
- * calls dismissAlertDialog. The view model's state drives the flow, and the composables only
- * forward user actions to it. SettingsAlertsImage draws the prompt's illustration as two
- * overlapping sample cards.
+ * request, or opens the app's notification settings once the system has stopped showing that
+ * prompt. Either way the outcome goes back to onNotificationPermissionResult, and dismissing the
+ * dialog calls dismissAlertDialog. The view model's state drives the flow; the screen itself only
+ * remembers whether the system prompt is used up. SettingsAlertsImage draws the prompt's
+ * illustration as two overlapping sample cards.
  */
 package app.settings.alerts
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -30,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -63,6 +78,61 @@
 import app.settings.navigation.NavItem
 
 /**
+ * Finds the activity behind a composition's context, which may be wrapped, for instance to apply a
+ * locale; returns null when there is no activity behind it.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Tells whether POST_NOTIFICATIONS is granted. It is a runtime permission only from Android 13 on,
+ * so this is always false on earlier versions.
+ */
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether the system is expected to refuse further requests without showing its prompt. Only
+ * meaningful right after a refusal, because the rationale flag is also false before the very first
+ * request. Returns false below Android 13 and when no activity can be found.
+ */
+private fun Context.isNotificationPromptUsedUp(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    val activity = findActivity() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Opens the app's notification settings, or its general details page when the device has no such
+ * screen. Returns false when neither page could be started.
+ */
+private fun ActivityResultLauncher<Intent>.launchNotificationSettings(packageName: String): Boolean {
+    // No new-task flag here: an activity started in another task can return its result at once,
+    // before the user has chosen anything.
+    val pages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+    return pages.any { page ->
+        try {
+            launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
  * Wraps EnableAlertsDialogContent in a platform Dialog and passes both callbacks through to it;
  * with default DialogProperties, a back press or an outside tap also calls onDismissRequest.
  */
@@ -95,19 +165,47 @@
     // amount off the top and false when it is back at 0.
     onUserIsScrolling(scrollState.value > 0)
     OnLifecycleEvent(ReportDetailsLambda2(viewModel, 1))
-    // The launcher has to be registered during composition, before any click can launch it; the
+    val context = LocalContext.current
+    // True after a refusal that the system will probably not let us ask about again. It is
+    // saveable, so a rotation between two taps does not lose it.
+    var promptUsedUp by rememberSaveable { mutableStateOf(false) }
+    // The launchers have to be registered during composition, before any click can launch them; the
     // granted flag is forwarded unchanged to the view model.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> viewModel.onNotificationPermissionResult(granted) },
-    )
-    // Confirm only starts the permission request and does not call dismissAlertDialog, so the
-    // dialog stays visible until the view model emits a state with showAlertDialog false.
+        onResult = { granted ->
+            promptUsedUp = !granted && context.isNotificationPromptUsedUp()
+            viewModel.onNotificationPermissionResult(granted)
+        },
+    )
+    // The settings page returns no useful result of its own, so the permission is checked again
+    // when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val granted = context.hasNotificationPermission()
+            promptUsedUp = !granted
+            viewModel.onNotificationPermissionResult(granted)
+        },
+    )
+    // The system request also serves as the fallback when no settings page can be opened, so the
+    // view model always gets an answer.
+    val requestNotifications: () -> Unit = {
+        val settingsOpened = promptUsedUp &&
+            !context.hasNotificationPermission() &&
+            settingsLauncher.launchNotificationSettings(context.packageName)
+        if (!settingsOpened) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+    // Confirm only starts the permission request or opens the settings and does not call
+    // dismissAlertDialog, so the dialog stays visible until the view model emits a state with
+    // showAlertDialog false.
     AnimatedVisibility(
         visible = uiState.showAlertDialog,
         content = {
             EnableAlertsDialog(
-                onConfirm = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onConfirm = requestNotifications,
                 onDismissRequest = { viewModel.dismissAlertDialog() },
             )
         },
